The action sheet has no way to offer a choice that cannot be picked right now. A screen either leaves the item out, which renumbers every item after it, or adds it without a listener, and then it looks like any other row and closes the sheet on a tap without doing anything. Let a screen mark an added item as unavailable, with an optional short reason under its name, and make it available again for a later show. Such a row is greyed, and tapping it leaves the sheet open. Sheets that mark nothing must look and behave as today.

Every item in the sheet is treated as pickable. Each row gets its name, the hex colour from its SheetItemColor and a click listener that first dismisses the dialog and then calls the item's own listener if there is one. Nothing in SheetItem records that a choice exists but cannot be used at the moment, so neither the colour nor the tap handling can take that into account.

A screen that meets this situation today has two poor ways out. It can leave the item out, but the number given to onClick is the item's position in the order added, from 0. Dropping the first of two items turns the second from 1 into 0, so a listener that decides by number now has to know which items were left out.

The other way is to add the item with a null listener. The row then comes out in the ordinary colour, because only the colour argument matters there. A tap still runs dialog.dismiss(), finds no listener and stops. The user sees the sheet close and nothing happen, which reads as a failed action and not as an unavailable one.

The screens that use this sheet mostly offer taking a photo or choosing one from the album, and that is a natural case: a device without a usable camera should still show the first choice, but explain why it is off. So the row needs a disabled state, and it needs room for a short explanation, since grey alone does not tell the user what to do about it.

I want the state to be set by position after the item is added, with setSheetItemDisabled(which, reason) and setSheetItemEnabled(which). An extra boolean on addSheetItem would be the obvious alternative, but it would fix the state at the moment of adding. The list outlives a show, and at least one screen holds the sheet in a variable, so a state that can change between two shows fits better. It also leaves the signature of addSheetItem alone, and every present call keeps compiling.

Using the position as the handle adds no new concept: it is the same number the listener receives. A number that matches no item makes sheetItemList.get throw an IndexOutOfBoundsException. That is right for a programming mistake, and silently ignoring it would only leave a row enabled that the screen believes is off.

For the look I prefer one private grey constant to a new SheetItemColor value. The enum is public and describes what a caller picks for an item; grey as a caller's choice would produce a row that looks disabled and still closes the sheet. Keeping the grey inside the class ties it to the state. The item's own colour stays stored untouched, so enabling it again brings that colour back without the caller repeating it, and the fall back to Blue for a null colour still applies to enabled rows.

For the tap, a disabled row simply gets no click listener, and the view is marked with setEnabled(false). Disabling the view alone would block touches, but the listener would still be attached and a programmatic performClick would run it. With no listener there is nothing to run. The enabled flag is still worth setting, because accessibility services can report it for the name.

The reason needs a second, smaller line, and a fixed height of 48 dp is a risk there: two lines may fit at the default font size but are likely to be clipped with a large system font or a reason that wraps. So a row with a reason becomes a vertical LinearLayout that wraps its content, with the usual row height as its minimum. A disabled item without a reason stays a single TextView at the fixed height, like an enabled one.

Take a sheet with 拍照 first and 从相册中选择 second, at density 2.75, where the camera cannot be used. Under the present code, with a null listener on the first item, both rows are 132 px high and #037BFF, and tapping the first closes the sheet. With the new state and a reason on item 0, that row is #999999, at least 132 px high, padded by 44 px at the sides and 16 px above and below, and a tap leaves the sheet open. The second row is unchanged, and its listener still receives 1.

Now take the same sheet shown again after setSheetItemEnabled(0). The flag is true and the reason is null, so the first row takes the same path as any enabled item: #037BFF, exactly 132 px, and a tap dismisses the sheet before calling the listener with 0. Clearing the reason at that point matters, because the layout decision looks at the reason, and a stale one would put an explanation under a working choice.

Both setters only change the stored item. Rows are made when show runs, so a call while the sheet is open has no visible effect until the next show. I could rebuild the rows at once, but replacing views under the user's finger is a separate behaviour that nothing here needs, so the method comment states the timing instead. If every item is disabled, the cancel button still closes the sheet, as it does now.

The comments have to follow. The class comment promises that a tap on an item closes the sheet and calls its listener, which is no longer true of a disabled one, so it gets that exception. The opening comment should mention that the disabled state belongs to the item and is read by show, and the comment on addSheetItem should say that a disabled item keeps its number, since that is the main reason to prefer this over leaving an item out.

A test should pin down that a disabled first item does not dismiss the dialog on performClick and does not call its listener, and that the second item still reports 1. It should check that enabling the item restores its colour, height and tap on the next show, and that the reason text is then gone. One case with a null reason should expect a single grey line at the fixed height, and a sheet that never uses the new methods should give the same rows, colours and callbacks as before.

@@ -3,7 +3,9 @@
  * must be called before anything else: setTitle, setCancelable, setCanceledOnTouchOutside and show
  * all use the views or dialog it sets. addSheetItem only records items; show turns the list into
  * rows and opens the dialog. The cancel button only dismisses the sheet and calls no item
- * listener.
+ * listener. An item can be disabled and enabled again by its position; that state is kept with the
+ * item and read by show, so a change made while the sheet is open appears the next time it is
+ * shown.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -26,9 +28,15 @@
 /**
  * iOS-style action sheet: a list of choices over a cancel button, sliding up from the bottom.
  * Usage: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..)...show(); a tap on an
- * item closes the sheet and then calls that item's listener.
+ * item closes the sheet and then calls that item's listener. A disabled item is greyed and a tap on
+ * it does nothing.
  */
 public class ActionSheetDialog {
+    /**
+     * Used for the name of a disabled item and for the reason under it.
+     */
+    private static final String DISABLED_COLOR = "#999999";
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -84,9 +92,35 @@
 
     /**
      * Items are shown in the order added; "which" given to the listener is that order, from 0.
+     * A disabled item keeps its number, so the items after it are not renumbered.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Greys an item that was already added and makes taps on it do nothing, from the next show on.
+     *
+     * @param which  position of the item, the same number its listener is given
+     * @param reason short text shown under the name, or null to show the name alone
+     */
+    public ActionSheetDialog setSheetItemDisabled(int which, String reason) {
+        SheetItem item = sheetItemList.get(which);
+        item.enabled = false;
+        item.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * Makes a disabled item a normal choice again, in its own colour, from the next show on.
+     *
+     * @param which position of the item, the same number its listener is given
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which) {
+        SheetItem item = sheetItemList.get(which);
+        item.enabled = true;
+        item.disabledReason = null;
         return this;
     }
 
@@ -117,19 +151,56 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             // An item added with a null colour falls back to Blue, whose hex string goes to
-            // Color.parseColor.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
-            textView.setOnClickListener(v -> {
-                // Dismissed first, so the sheet is already closing when the listener runs.
-                dialog.dismiss();
-                if (item.itemClickListener != null) {
-                    item.itemClickListener.onClick(which);
-                }
-            });
-            // Each row is 48 dp high, e.g. 132 px at density 2.75, with any fraction cut off.
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        }
+            // Color.parseColor. A disabled item is grey whatever colour it was added with.
+            SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+            textView.setTextColor(Color.parseColor(item.enabled ? color.getName() : DISABLED_COLOR));
+            textView.setEnabled(item.enabled);
+            if (item.enabled) {
+                textView.setOnClickListener(v -> {
+                    // Dismissed first, so the sheet is already closing when the listener runs.
+                    dialog.dismiss();
+                    if (item.itemClickListener != null) {
+                        item.itemClickListener.onClick(which);
+                    }
+                });
+            }
+            // Each row is 48 dp high, e.g. 132 px at density 2.75, with any fraction cut off. Only
+            // a row with a reason under the name may grow beyond that.
+            int rowHeight = (int) (48 * density);
+            if (item.disabledReason == null) {
+                lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            } else {
+                lLayout_content.addView(createReasonRow(textView, item.disabledReason, rowHeight, density),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Puts the reason under the name of a disabled item. The row is at least minHeight pixels high
+     * and grows when the text needs more, e.g. with a large system font.
+     */
+    private View createReasonRow(TextView nameView, String reason, int minHeight, float density) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(minHeight);
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (6 * density);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView reasonView = new TextView(context);
+        reasonView.setText(reason);
+        reasonView.setTextSize(12);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setTextColor(Color.parseColor(DISABLED_COLOR));
+        row.addView(reasonView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public interface OnSheetItemClickListener {
@@ -140,6 +211,10 @@
         final String name;
         final OnSheetItemClickListener itemClickListener;
         final SheetItemColor color;
+        // Unlike the rest, these two may change between one show and the next. The reason is only
+        // set while the item is disabled, and may be null even then.
+        boolean enabled = true;
+        String disabledReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
